When the request that checks the typed SMS code fails on the network side, nothing happens on the screen. The user taps confirm and gets no sign that the code was never checked. A failed check should tell the user, the same way a failed SMS send already does.

The presenter sends four requests, and each has its own error consumer. getYzm passes null to BaseResultUtils.showErrMsg because a transport error has no reply body. getJYAPI2 calls showJYAPI2 with an empty string so the view shows the SDK failure dialog. The error consumer of setMobileYz has an empty body, and the class comment says so: a failed call leaves the screen unchanged. A timeout or lost connection after the user enters the SMS code is therefore silent. The user cannot tell a slow server from a dropped request, so they may wait or tap again without knowing why.

The fix that fits this class is to copy what getYzm does: call BaseResultUtils.showErrMsg(null) from the setMobileYz error consumer. That utility is already used with null in this file, so no new call shapes or imports are needed. I could add a dedicated view method such as a failure callback on the contract. That would change YzMobileContract.View, and YzMobileActivity implements that interface, so it would have to change too. The existing utility gives the same user-facing result without widening the contract. Showing nothing but logging, as getJYAPI1 does, would not fix the silence.

The success path stays as it is. A reply that passes isChecked still reaches showMobileYz. A reply that fails isChecked still goes to showErrMsg(baseResult). Only the throwable branch changes. The screen is not reset, so the typed code stays and the user can simply retry. The class comment currently states that the setMobileYz error consumer does nothing, so it has to be rewritten to match. A test should stub the server so setMobileYz emits an error, then check that showErrMsg is reached with null and that showMobileYz is not called.

As an example, take phone "13800000000" and code "1234" with the request timing out. Today the throwable is swallowed and the user sees no change. With the new consumer, the generic error message appears, probably the same one a failed getYzm shows. If the server instead replies with a status that fails isChecked, the behaviour is the same before and after: showErrMsg receives that reply.

@@ -22,9 +22,10 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Every request is composed with RxSchedulers and the view's bindToLife before subscribing. The
- * error consumer of setMobileYz does nothing, so a failed call leaves the screen unchanged; a
- * failed getYzm shows the error message, and a failed getJYAPI2 shows the captcha's failure.
+ * Every request is composed with RxSchedulers and the view's bindToLife before subscribing. A
+ * failed setMobileYz or getYzm shows the error message through BaseResultUtils.showErrMsg, so the
+ * user learns that the code was not checked or not sent, while the screen and the typed code stay
+ * as they are; a failed getJYAPI2 shows the captcha's failure.
  */
 public class YzMobilePresenter extends BasePresenter<YzMobileContract.View> implements YzMobileContract.Presenter {
     @Override
@@ -118,7 +119,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // As in getYzm, a transport error has no reply body, so null is passed
+                        // and the error message tells the user the code was not checked.
+                        BaseResultUtils.showErrMsg(null);
                     }
                 });
     }
